Uploading a file that is missing, is a directory or cannot be read still goes to the manager service today. An "add" request is sent with a file size of 0 and, when the checksum cannot be computed, with no "md5" field at all. If the server then hands out an upload URI, the transfer is attempted on a file that cannot be read. The helper should not contact the server for a file it cannot read or checksum. It should return a distinct error response that callers can tell apart from the existing JSON-error result.

The helper describes the file to the manager service before anything else happens. buildUploadPayload puts in the result of FileUtils.md5 on the absolute path, then file.length() and the service name, and uploadFile sends that payload straight to the "add" endpoint. Nothing checks that the file is usable first. For a path that does not exist, or names a directory, java.io.File.length() gives 0 or an unspecified value. The md5 helper probably returns null when it cannot open the file. JSONObject.put with a null value removes the key instead of storing it, so the payload quietly loses its "md5" entry and nothing fails.

Take a missing file /data/x.bin with service "backup". Today the request body is {"file_size":0,"service":"backup","metadata":{"content_type":"application/octet-stream","file_name":"x.bin"}}. The call goes over the network, and the caller gets back whatever the server thinks of that. If the server answers 200 with a non-empty "uri", cloudClient.uploadFile is then called on a file that cannot be read. So the server is told about content the client never had, and the error surfaces late and in a form that depends on the server.

I want two checks, both done before any request. First, uploadFile checks that the argument is a regular file and is readable, using isFile() and canRead(). That covers missing paths and directories. Second, buildUploadPayload computes the checksum before building anything and returns null when there is none. This covers the case where the file passes the first check but the md5 helper still fails, for example if the file is removed between the two steps. uploadFile treats a null payload the same way as a failed first check. The md5 is still read through FileUtils.md5 on the absolute path, exactly as now, only stored in a local first.

Both failures return a new CloudResponse with status -107 and body "{}". I choose a separate code over reusing -106, the code for a JSON error while building the payload. An unreadable file is a caller or environment problem, while -106 points at payload building, and a caller logging or retrying should be able to tell them apart. I also choose it over returning null. The javadoc reserves null for "the add request got no response", and most callers probably treat null as a network failure. Throwing a JSONException from buildUploadPayload to reach the existing catch would have been shorter, but it would merge the two causes under -106. The -107 value sits in a private constant next to MANAGER_SERVICE. I still have to check that CloudClient does not already give -107 another meaning. The body matches the existing "{}" so getJsonBody keeps working for callers who parse it.

With the change, the missing /data/x.bin gives CloudResponse(-107, "{}"). No CloudClient is created and no request is made. A readable 3-byte file whose md5 comes back normally gives the same payload as today, with "md5", "file_size" 3, "service" and the metadata, because only the order of the md5 call relative to the JSONObject creation moves.

Some edge cases. An empty but readable regular file still passes, since a zero-length upload is legitimate and isFile() is true for it. A file that becomes unreadable after the add request succeeds is not covered. That failure belongs to cloudClient.uploadFile and keeps its current handling. The caller's extraParams object is still copied through its JSON text as before. The 200 and "uri" logic after the add request does not change, and neither does the -106 catch.

The comments need updating with the behaviour. The header comment at the top lists the outcomes of an upload, so it gains a sentence about -107. The javadoc of upload names the possible return values, so it gets the new status too. buildUploadPayload gets a short comment saying when it returns null, since its callers now depend on that.

A test should pin down four things: a nonexistent path yields status -107 and body "{}" without any post to "katastif/manager"; a directory yields the same; a readable file still produces a payload containing "md5" and the correct "file_size"; and a JSONException path still yields -106. If FileUtils.md5 can be stubbed, a case where it returns null for a readable file should also give -107.

@@ -3,6 +3,8 @@
  * its MD5, size, target service and name. When that answers 200 with a non-empty "uri", the file
  * bytes are sent to that URI and that second response is returned. Otherwise the add response is
  * returned as is, and a JSON error while building the payload gives status -106 with body "{}".
+ * A file that is not a readable regular file, or whose MD5 cannot be computed, is never described
+ * to the manager service: status -107 with body "{}" is returned instead, without any request.
  */
 package com.bd.android.shared.cloudcom;
 
@@ -19,11 +21,19 @@
 
     private static final String LOG_TAG = "j";
     private static final String MANAGER_SERVICE = "katastif/manager";
+    // Returned without contacting the server when the file cannot be read or checksummed.
+    private static final int ERROR_FILE_UNAVAILABLE = -107;
 
+    // Returns null when the MD5 of the file cannot be computed; the server must not be told about
+    // a file whose content is unknown.
     private static JSONObject buildUploadPayload(String path, File file, JSONObject metadata) throws JSONException {
 
+        String md5 = FileUtils.md5(file.getAbsolutePath());
+        if (md5 == null)
+            return null;
+
         JSONObject payload = new JSONObject();
-        payload.put("md5", FileUtils.md5(file.getAbsolutePath()));
+        payload.put("md5", md5);
         payload.put("file_size", file.length());
         payload.put("service", path);
 
@@ -40,7 +50,8 @@
 
     /**
      * @param file the file to be uploaded
-     * @return the server response, or null if the add request got no response
+     * @return the server response, a response with status -107 if the file is not a readable
+     * regular file or cannot be checksummed, or null if the add request got no response
      */
     @h1_2
     public static CloudResponse upload(String uploadPath, File file, JSONObject metadata) {
@@ -52,6 +63,10 @@
     @h1_2
     public static CloudResponse uploadFile(String uploadPath, File file, JSONObject metadata, JSONObject extraParams) {
 
+        // A missing path or a directory must not be announced to the manager service.
+        if (!file.isFile() || !file.canRead())
+            return new CloudResponse(ERROR_FILE_UNAVAILABLE, "{}");
+
         CloudClient cloudClient = new CloudClient();
         CloudResponse response;
 
@@ -59,6 +74,9 @@
             // extraParams, not metadata, goes into the payload; metadata is passed separately to
             // post.
             JSONObject jsonPayload = buildUploadPayload(uploadPath, file, extraParams);
+            if (jsonPayload == null)
+                return new CloudResponse(ERROR_FILE_UNAVAILABLE, "{}");
+
             response = cloudClient.post(MANAGER_SERVICE, "add", jsonPayload, metadata);
 
             if (response == null)
